Saving a playlist is not safe today. The store opens the real playlist file for writing, which empties it straight away. If the save fails partway (disk full, the process is killed) or is stopped, the old playlist is gone and only a truncated file remains, which the next load cannot read. Saves also ignore cancellation, unlike loads. A cancelled load can also leave a previously loaded playlist in the store, although the store's comment says a cancelled store holds none. The file must always hold either the previous or the complete new playlist.

The store's save opens the target file with openFileOutput in private mode and streams into it: the timestamp, five header strings, the flags, the track count, and then four strings per track. Opening in that mode truncates the file at once. From that moment until the stream is closed, the only copy of the saved playlist on disk is whatever has been written so far. An IOException midway, or a process death, leaves a file whose count promises more tracks than follow. The next load then runs off the end and throws EOFException, so the user loses the old playlist and gains nothing.

Cancellation is uneven too. Load checks for CANCELLED before each track and bails out. Save never looks at the state. It writes every track and finally sets the state to DONE, overwriting a CANCELLED a caller had set. The class comment only promises cancellation for loads, which matches the code but is the gap. A caller that cancels the store while it is saving, as the manager probably does, gets neither a stop nor a CANCELLED state afterwards.

The load side has a smaller inconsistency. The comment on isCancelled says a cancelled store holds no playlist. But when a load is cancelled, the early return leaves the playlist field as it was. A store that loaded one file and then had a second load cancelled still holds the first playlist. The same is true when the cancel lands after the last track, because the final check only assigns when the state is still LOADING.

The fix I want for save is the usual one for replacing a file safely. Write the whole playlist to a sibling file named by appending a suffix to the file name. Force its bytes to storage. Only then rename it over the real file. On the Linux file systems Android uses, renaming within one directory replaces the target atomically. Any reader sees the old file or the new one, never a mixture. If anything goes wrong before the rename, or the save is cancelled, the sibling is deleted through Context.deleteFile and the real file is untouched. Both names resolve through getFileStreamPath, so they sit in the same private files directory that openFileOutput and openFileInput use.

One alternative is to keep writing in place but first read the old contents into memory and restore them on failure. That does nothing for a process death, and it doubles the work. Another is to keep a backup copy and fall back to it on load. That changes how loading works and leaves two files to reconcile. The sibling-and-rename approach leaves load and the stored bytes exactly as they are: same fields, same order, same empty strings for nulls. A file saved before this change still loads, and one saved after still matches what existing readers expect.

Durability needs one more step. Closing a stream does not guarantee the data has reached storage. After a crash, the rename could survive while the renamed file's blocks were never written. So I keep the FileOutputStream from openFileOutput as its own resource, flush the DataOutputStream over it, and call sync on its file descriptor before the try block closes both. Closing the FileOutputStream a second time after the DataOutputStream has closed it is harmless. This needs imports for File and FileOutputStream.

For cancellation in save, I check the state before writing each track, mirroring load, and once more after the stream is closed and before the rename. That second check also covers playlists with no tracks. A cancelled save returns without throwing, as a cancelled load does. It leaves the state at CANCELLED and the timestamp at its previous value, since the file still holds the previously saved playlist and the timestamp describes that one. The finally block deletes the sibling on every path where the rename did not happen: a cancel, an IOException while writing, or a failed rename.

A failed rename has to become an IOException. File.renameTo only returns false, and treating that as success would report a save that never happened. The message names both file names, in the spirit of the existing IOException the method already declares. The rest of the failure behaviour stays as it is: an exception still propagates to the caller and the state is left where it was, now with the old file intact.

There is one race I accept. If the cancel arrives after the rename has succeeded, the new file is already in place and the save is complete. The state then becomes DONE and the timestamp the new time, which tells the truth about the file. Refusing to finish there would leave the store claiming a cancelled save while the file holds the new data.

For load, I clear the playlist field whenever the load stops because of a cancel, whether inside the loop or after it. That makes the isCancelled comment true. I leave the timestamp alone. Resetting it would be a new rule that nothing asks for. I do not touch a store whose state became something other than LOADING or CANCELLED, so that a different operation's state is not disturbed. The comment on isCancelled is rewritten to separate the two cases: a stopped load holds no playlist, while a stopped save keeps the playlist it was given and leaves the file as it was. The class comment now says that saves stop on cancel too.

I also add a cancel method to the store that sets CANCELLED, matching the expander's. The manager currently assigns the state directly, which keeps working, since the field and the enum stay as they are. The Playlist constructor that copies from a store is untouched. It still expects a loaded store, and callers probably check isCancelled before building from it.

Two examples. Suppose the file holds a two-track playlist and a three-track one is being saved when the disk fills while writing the second track. Today the file now holds the new timestamp, header, a count of 3 and one track. The next load throws EOFException while reading the second track. With the new lines, the exception propagates the same way, the sibling is deleted, and the next load returns the two-track playlist with its old timestamp. In the second case, a cancel arrives during the first of three tracks. Today the save ignores it, writes all three, and ends with the state DONE. With the new lines, save returns after the current track, the state stays CANCELLED, no sibling remains, and the file still holds the two-track playlist.

A leftover sibling from a crash is harmless. Load never reads it, and the next save opens it in private mode, which truncates it before writing. Names containing path separators are rejected by openFileOutput and getFileStreamPath just as before, and the suffix does not change that.

A test should save one playlist, save a different one under the same file name, and confirm that the second loads back in full. It should also confirm that no file with the sibling name is left in the files directory afterwards. A second case should run save on a thread with a large playlist, cancel the store, and assert that the state is CANCELLED, the timestamp is unchanged and the earlier playlist still loads. For load, a test that loads a file, then cancels a second load, should find isCancelled true and the playlist gone.

@@ -4,6 +4,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,8 @@
 
     /**
      * Loads and saves a playlist file in the app's private files, with the time it was saved.
-     * A load under way stops when its state is set to CANCELLED.
+     * A load or save under way stops when its state is set to CANCELLED; a stopped save leaves
+     * the file as it was.
      */
     static class PlaylistStore {
         enum StoreState {
@@ -73,6 +76,9 @@
         long timestamp;
         private Playlist playlist;
 
+        /** Appended to the file name for the file a save writes before it takes the file's place. */
+        private static final String PART_SUFFIX = ".part";
+
         PlaylistStore() {
         }
 
@@ -81,10 +87,18 @@
         }
 
         /**
-         * True once a cancel has stopped the store; it then holds no playlist.
+         * True once a cancel has stopped the store. A stopped load holds no playlist; a stopped
+         * save keeps the one it was given and leaves the file as it was.
          */
         boolean isCancelled() {
             return state == StoreState.CANCELLED;
+        }
+
+        /**
+         * Stops a load or save under way.
+         */
+        void cancel() {
+            state = StoreState.CANCELLED;
         }
 
         /**
@@ -103,6 +117,7 @@
                 int count = in.readInt();
                 for (int i = 0; i < count; i++) {
                     if (state == StoreState.CANCELLED) {
+                        playlist = null;
                         return;
                     }
                     loaded.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
@@ -111,25 +126,55 @@
                     timestamp = savedAt;
                     playlist = loaded;
                     state = StoreState.LOADED;
-                }
-            }
-        }
-
+                } else if (state == StoreState.CANCELLED) {
+                    playlist = null;
+                }
+            }
+        }
+
+        /**
+         * Writes the playlist beside the file first and puts it in the file's place only once all
+         * of it is written, so a save that fails or is cancelled leaves the file as it was.
+         *
+         * @throws IOException when it can't be written or can't take the file's place
+         */
         void save(Context context, String fileName) throws IOException {
             state = StoreState.SAVING;
             long now = System.currentTimeMillis();
-            try (DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-                out.writeLong(now);
-                for (String text : new String[] {playlist.id, playlist.name, playlist.sourcePath,
-                        playlist.title, playlist.folder}) {
-                    out.writeUTF(text != null ? text : "");
-                }
-                out.writeInt(playlist.flags);
-                out.writeInt(playlist.tracks.size());
-                for (Track track : playlist.tracks) {
-                    for (String text : new String[] {track.file, track.title, track.description, track.type}) {
+            String partName = fileName + PART_SUFFIX;
+            boolean replaced = false;
+            try {
+                try (FileOutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                        DataOutputStream out = new DataOutputStream(file)) {
+                    out.writeLong(now);
+                    for (String text : new String[] {playlist.id, playlist.name, playlist.sourcePath,
+                            playlist.title, playlist.folder}) {
                         out.writeUTF(text != null ? text : "");
                     }
+                    out.writeInt(playlist.flags);
+                    out.writeInt(playlist.tracks.size());
+                    for (Track track : playlist.tracks) {
+                        if (state == StoreState.CANCELLED) {
+                            return;
+                        }
+                        for (String text : new String[] {track.file, track.title, track.description, track.type}) {
+                            out.writeUTF(text != null ? text : "");
+                        }
+                    }
+                    out.flush();
+                    file.getFD().sync();
+                }
+                if (state == StoreState.CANCELLED) {
+                    return;
+                }
+                File part = context.getFileStreamPath(partName);
+                if (!part.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Could not put " + partName + " in place of " + fileName);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(partName);
                 }
             }
             timestamp = now;
